The account-restore callback in MineViewModel is hard to follow. The success case sits two `if` levels deep and the failure case hangs off a distant `else`. The quiet "200 but no account" case is easy to miss. Null token and openId are first turned into empty strings just so one log line can be built. The tag and the 200 result code are repeated as bare literals. I want the callback to read as flat, obvious code in which each outcome is stated directly. Behaviour must stay exactly the same: the same log texts, the same events, the same order.

Today the restore callback is one nested block. After logging the error code it checks `errCode == 200`. Inside that it checks `info != null`, and only then does the success path run. The failure event lives in an `else` attached to the outer `if`, several lines below the condition it belongs to. The third outcome, a 200 with a null account, is expressed only by the inner `if` having no `else`. A comment has to point this out because the structure does not make it visible. All three outcomes exist, but you have to trace braces to see which is which.

The success path also uses some roundabout idioms. It copies `MineLogger.INSTANCE` into a local `mineLogger` for no reason. It turns a null access token into "" with an explicit `if`, only to ask `token.isEmpty()` one line later. It does the same for the openId. It then writes the account through `MineViewModel.this.getAccountInfo()`, the qualified outer-instance form, when the field itself would do. The literal "MineViewModel" appears twice as a log tag, and 200 appears as a bare number that says nothing about its meaning.

The clearer form handles failure first and returns. If `errCode` is not the success code, fire `LoginEvents.onLoginFailed()` and return. If `info` is null, return; the existing comment about the silent 200 case moves onto that guard, where it describes exactly the line below it. What remains is the success path. I move it into a small private method on the view model itself. The callback is then a short dispatcher, and the success work is a flat sequence of log, publish, notify.

I thought about turning the anonymous `WXManager.LoginCallback` into a lambda, since that is the other obvious modernisation here. I am leaving it alone. All I know of that type is that it has an `onResult` that the callback overrides. It may not be a single-method interface, and guessing wrong would break compilation. Pulling the body out into a method gets nearly all of the readability gain without that risk.

For the token I compute the masked form directly. The mask is "***" when the token is non-null and non-empty, otherwise "". That is precisely what the old code produced: null became "", and "" made `isEmpty()` true, which gave "". For the openId I use `java.util.Objects.toString(value, "")`, the standard library's null-to-default conversion. It reads the getter once and yields "" for null and the value itself otherwise, matching the old `if`. This needs one new import, `java.util.Objects`.

The two literals become private constants on the class: `TAG` for the log tag and `RESULT_OK` for 200. Both are private, so no caller can come to depend on them, and nothing that other code uses changes name. `getAccountInfo`, `restoreLogin`, the companion and the public field all stay as they are.

Order of effects matters, and I keep it exact. The error-code log line comes first in every case. On success, the token/openId line is logged, then `accountInfo.setValue(info)` runs, then `LoginEvents.onLoginSuccess()` fires. The old comment makes the point that the account is published before the success event, so listeners can already read it. That guarantee carries over into the new method's doc comment, because the new method is where it now holds. Writing `this.accountInfo` instead of `MineViewModel.this.getAccountInfo()` targets the same object: `getAccountInfo` is final and just returns that field.

An example with the current lines: `errCode` is 200, the access token is "abc", and the openId is null. The first log is "getAccountInfo: errCode:200". The token becomes "abc", which is not empty, so the mask is "***". The openId becomes "". The second log is "getAccountInfo: token:*** openId:". Then the value is set and success fires. Under the new lines the first log is identical, because `TAG` holds the same text. The guard for a non-200 code does not trigger, and neither does the null guard. The new method computes "***" from the non-null, non-empty token and "" from `Objects.toString(null, "")`, and logs the same string with the same tag. Set and success follow in the same order.

A second example: `errCode` is 401 and `info` is anything. Old: one errCode log line, then the outer `if` fails and the `else` fires `onLoginFailed()`. New: the same log line, then `401 != RESULT_OK` fires `onLoginFailed()` and returns. For `errCode` 200 with a null `info`, both versions log the error code and do nothing else: no value change, no event. An empty-string token with a non-null account gives an empty mask in both, so the log reads "token: openId:" plus the openId.

The edge cases are all covered by the guards. A negative or zero code counts as failure, as before, since only exactly 200 passed the old check. A non-null account with both getters returning null logs "token: openId:" in both versions. `MineFragment` calls `restoreLogin` with both `false` and `true`, and `openHomeDetail` passes `true`. Nothing changes for them, since the flag is still handed through untouched to `restoreAccountInfo`.

Nothing outside this file needs to change. The fragment still observes `getAccountInfo()` and receives the same value at the same moment. The test that resets the shared instance's value to null is unaffected.

A test should pin down the three outcomes. For a 200 with a non-null account, it should check that the account is published before the success event fires, by reading the value inside a success listener. For a 200 with null, nothing should be published and no event should fire. For any other code, exactly the failure event should fire. If the logger can be captured, it should also check that a non-empty token is masked as "***" and that a null openId is logged as an empty string, not "null", since that is the one spot where a careless replacement such as `String.valueOf` would quietly change the output.

@@ -21,7 +21,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class MineViewModel {
+
+    private static final String TAG = "MineViewModel";
+
+    /**
+     * Result code WXManager reports for a successful restore.
+     */
+    private static final int RESULT_OK = 200;
 
     /**
      * Built on first access through MineViewModelFactory, so Companion.getInstance() returns that
@@ -49,33 +58,34 @@
         new WXManager(activity, activity).restoreAccountInfo(new WXManager.LoginCallback() {
             @Override
             public void onResult(int errCode, WxAccountInfo info) {
-                MineLogger.INSTANCE.log("MineViewModel", "getAccountInfo: errCode:" + errCode);
+                MineLogger.INSTANCE.log(TAG, "getAccountInfo: errCode:" + errCode);
+                if (errCode != RESULT_OK) {
+                    LoginEvents.onLoginFailed();
+                    return;
+                }
                 // A 200 result with a null info changes nothing and fires neither the success nor
                 // the failure event.
-                if (errCode == 200) {
-                    if (info != null) {
-                        MineLogger mineLogger = MineLogger.INSTANCE;
-                        String token = info.getAccessToken();
-                        // Null token and openId become empty strings so the log line can be built;
-                        // the token itself is never logged, only "***" when it is non-empty.
-                        if (token == null) {
-                            token = "";
-                        }
-                        String openId = info.getOpenId();
-                        if (openId == null) {
-                            openId = "";
-                        }
-                        mineLogger.log("MineViewModel", "getAccountInfo: token:" + (token.isEmpty() ? "" : "***") + " openId:" + openId);
-                        // The account is published before the success event fires, so listeners of
-                        // that event can already read it.
-                        MineViewModel.this.getAccountInfo().setValue(info);
-                        LoginEvents.onLoginSuccess();
-                    }
-                } else {
-                    LoginEvents.onLoginFailed();
+                if (info == null) {
+                    return;
                 }
+                onAccountRestored(info);
             }
         }, interactive);
+    }
+
+    /**
+     * Logs the restored account, publishes it and fires the login-success event. The account is
+     * published before the success event fires, so listeners of that event can already read it.
+     */
+    private void onAccountRestored(WxAccountInfo info) {
+        String token = info.getAccessToken();
+        // The token itself is never logged, only "***" when it is present and non-empty; a null
+        // openId is logged as an empty string.
+        String maskedToken = token != null && !token.isEmpty() ? "***" : "";
+        String openId = Objects.toString(info.getOpenId(), "");
+        MineLogger.INSTANCE.log(TAG, "getAccountInfo: token:" + maskedToken + " openId:" + openId);
+        this.accountInfo.setValue(info);
+        LoginEvents.onLoginSuccess();
     }
 
     public final void logout(FragmentActivity activity) {
